The account tests check what UserInfoStore holds after login, visitor entry and logout, but never check what that stored state does the next time the app starts. The splash chooses its next screen from the store, so a member who has to log in again after every launch, or who still reaches the main screen after logging out, would pass every test. The tests should close the app, start it again through the splash, and assert which screen it opens and whose data it shows after each of these flows.

The test class drives the real screens. start launches the app, gives the looper three seconds so the splash's delayed step can run, and returns whichever screen the splash opened. The comment in start already says that which screen that is depends on what UserInfoStore holds. settings() and the visitor-prompt test both depend on that: they seed the store through loginMember or enterAsVisitor and expect start to land on the main screen.

The flows that write the store are different. memberLogsIn ends by asserting that isLoggedIn is true, visitorEnters checks that getUserType is "游客", and the logout test checks that isLoggedIn is false afterwards. None of them goes on to see what the app does with that state on the next launch. The store holding the right values is only half of the behaviour the user notices. The other half is that the splash reads those values and routes on them. A regression where login writes the store but the splash reads a different key, or where logout clears one field while the splash checks another, would pass every current assertion.

What I want is a way to end the current session the way a user leaving the app would, launch again, and assert the screen that comes back. A small helper fits better than repeating launch code in each test. It takes the screens still open, finishes each of them, idles the looper, and then calls start. Calling start directly gives the same splash path the tests already trust, including the three seconds of looper time.

There is a catch in how start returns its screen. It ends with next(), which takes the next queued started-activity intent. If a test leaves an intent in that queue, next() would open a screen from the old session and not the splash's choice, and the restart check would be meaningless. So before relaunching, the helper drains the queue with shadowOf(app()).getNextStartedActivity() until it returns null. That is the same shadow the file already peeks at in awaitNext, so it adds no new dependency. Draining is safe because anything still queued at that point belongs to the session being closed.

I considered simply calling start a second time in each test without finishing anything. That would work mechanically, but the old MainActivity would stay alive next to the new one, and a test could read texts from the wrong instance. Finishing the screens explicitly also documents which screens the test expects to be open at that point. I leave the main screen that settings() opened alone, because settings() does not return it. It is irrelevant to which screen the new launch reaches.

For the member, the end of memberLogsIn asserts the tv_username text and isLoggedIn. After those, the test restarts with the main screen and expects a MainActivity again. It opens the user tab and expects "13800000001" in tv_username, without going through the login screen. That pins down that a successful login is remembered across launches. It also keeps the existing final assertion about isLoggedIn intact.

The visitor-prompt test is the more interesting case. The store first holds a visitor record, then a member logs in from the prompt. After the restart the app should show the member "13800000003" on the user tab, not fall back to a visitor screen. isLoggedIn should be true and the user type should no longer be "游客". Today the test only checks the screens of the current session, so a login that left the visitor type behind would go unnoticed until the next launch.

For the wrong-password case in loginRejects, nothing is stored. The existing checks say the login screen stays open and isLoggedIn is false. Restarting from that login screen should land on LoginActivity again. This is the cheap negative counterpart: a failed attempt must not leave anything behind that the splash treats as a login.

For the visitor entry, the store keeps the "游客" type, and the comment in the visitor-prompt test says that leads to the main screen. After restarting from the visitor's main screen, the test expects a MainActivity again. The user tab should show "所属公司：暂无" and "登录 / 注册", the same texts the test already checks on the first entry. The company line is awaited with waitFor, as the original does, because it may fill in after the screen opens.

For logout, the test currently calls next() inline inside the instanceof assertion. I keep that assertion but hold the returned screen in a local so the restart can finish it. After the existing isLoggedIn check, restarting must land on LoginActivity. This is probably the most valuable of the new checks. Reopening the member's main screen after an explicit logout is exactly the kind of bug a user would report, and the current assertions cannot catch it.

Two examples make the difference concrete. Take the logout flow with a splash that still reads a stale flag. Today the test confirms the dialog and sees config finishing, LoginActivity opened and isLoggedIn false, and it passes. With the restart check, start returns a MainActivity, so the assertion that the restart lands on LoginActivity fails. Now take the visitor-prompt flow where login leaves the type at "游客". Today the test sees "13800000003" on the new main screen and passes. After the restart the getUserType check, or the username on the user tab, exposes the leftover visitor state.

There are edge cases in how the lambdas and locals line up. The visitor restart test captures the new screen in a waitFor lambda, so it has to be an effectively final local, which a plain local assignment gives. Restart takes varargs, so tests pass exactly the screens they hold. The helper idles after finishing, so any onDestroy work settles before the relaunch. I do not add restart checks to the registration or password-change tests. Their last step already opens the main screen through a fresh login, which is the same path memberLogsIn now covers across a restart.

The header comment describes start, logIn and the await helpers. It gets one more sentence for restart, so a reader knows the helper exists and what it lets a test check. I also give the helper its own doc comment, matching the other private helpers, and a short inline comment on the draining loop, whose body is otherwise empty.

No existing check is dropped or loosened. Every original assertion stays in place and runs before the restart. The new assertions only extend each scenario past the point where it used to stop, so a failure in the old part of a test still reports there first.

@@ -3,7 +3,9 @@
  * and follows the splash, and logIn fills and submits the login form. The await helpers poll the
  * main looper because server replies come back from other threads. Each test checks both what the
  * user sees (toasts, dialogs, texts) and what UserInfoStore keeps afterwards. Checks settled
- * within the click are asserted right away; the others are waited for.
+ * within the click are asserted right away; the others are waited for. restart closes the screens
+ * a test still holds and launches the app again, so a test can check which screen the stored
+ * state leads to on the next start.
  */
 package com.belrozo.yuanpei;
 
@@ -48,6 +50,23 @@
         // depends on what UserInfoStore holds.
         passTime(3);
         return next();
+    }
+
+    /**
+     * Closes the given screens, as when the user leaves the app, and starts it again from the
+     * launcher, so the screen reached shows what UserInfoStore kept.
+     */
+    private Activity restart(Activity... open) throws Exception {
+        for (Activity activity : open) {
+            activity.finish();
+        }
+        idle();
+        // Intents left from the closed session are dropped, so next in start opens the splash's
+        // target and not a screen of the earlier run.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        return start();
     }
 
     private static void logIn(Activity login, String user, String pass) {
@@ -111,6 +130,12 @@
         waitFor(() -> userTab(main).contains("所属公司：北京远培商贸有限公司"));
         assertEquals("13800000001", text(main, R.id.tv_username));
         assertTrue(UserInfoStore.getInstance(app()).isLoggedIn());
+        // The stored login survives a restart: the app goes straight to the main screen and
+        // still shows the member, without passing the login screen.
+        Activity again = restart(main);
+        assertTrue(again instanceof MainActivity);
+        userTab(again);
+        assertEquals("13800000001", text(again, R.id.tv_username));
     }
 
     @Test
@@ -130,6 +155,14 @@
         assertTrue(visitor.isFinishing());
         userTab(main);
         assertEquals("13800000003", text(main, R.id.tv_username));
+        // The member's login replaces the visitor record, so a restart shows the member again
+        // and not a visitor.
+        Activity again = restart(main);
+        assertTrue(again instanceof MainActivity);
+        userTab(again);
+        assertEquals("13800000003", text(again, R.id.tv_username));
+        assertTrue(UserInfoStore.getInstance(app()).isLoggedIn());
+        assertFalse("游客".equals(UserInfoStore.getInstance(app()).getUserType()));
     }
 
     @Test
@@ -146,6 +179,8 @@
         awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserInfoStore.getInstance(app()).isLoggedIn());
+        // The failed attempts left nothing stored, so a restart still leads to the login screen.
+        assertTrue(restart(login) instanceof LoginActivity);
     }
 
     @Test
@@ -158,6 +193,12 @@
         assertTrue(userTab(main).contains("登录 / 注册"));
         // The visitor button stores the visitor type rather than leaving the store empty.
         assertEquals("游客", UserInfoStore.getInstance(app()).getUserType());
+        // The visitor record is kept, so a restart reaches the main screen without the login
+        // screen and still as a visitor.
+        Activity again = restart(main);
+        assertTrue(again instanceof MainActivity);
+        waitFor(() -> userTab(again).contains("所属公司：暂无"));
+        assertTrue(userTab(again).contains("登录 / 注册"));
     }
 
     @Test
@@ -275,7 +316,11 @@
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         idle();
         assertTrue(config.isFinishing());
-        assertTrue(next() instanceof LoginActivity);
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
         assertFalse(UserInfoStore.getInstance(app()).isLoggedIn());
+        // After logging out, a restart asks for a login again instead of reopening the member's
+        // main screen.
+        assertTrue(restart(login) instanceof LoginActivity);
     }
 }
